The roster player form only understands jersey numbers separated by an ASCII slash. Someone using a Chinese keyboard who types "7、23", "7，23" or "7／23" gets one jersey number containing the punctuation, and full-width digits such as "２３" are passed on exactly as typed.

Please accept the full-width slash, the half-width and full-width comma and the enumeration comma "、" as separators too, and submit full-width digits as ordinary ASCII digits. Input that uses slashes and ASCII digits must give the same numbers as before, in the same order. Spaces alone should still not separate numbers.

The branch that edits a roster player turns submittedNumbers into a list with split('/'), trims each part and drops the empty ones. The ASCII slash is therefore the only character that ends one number and starts the next. Everything else the user types stays inside a part, whether it is a digit, a comma or some other punctuation mark.

That is awkward for an app whose roster has a chineseName next to an englishName. A Chinese input method readily produces "，", "、" and "／", and in full-width mode it produces "２３" instead of "23". These characters look right to the person typing, so the mistake is easy to miss. The result is still a non-empty string, so this branch raises no objection and passes it to preparePlayer. Whether the sharing API rejects such a number later would have to be checked, but even a rejection would be a poor answer to input whose meaning is clear.

Two examples show the difference. For "7、23" the present code finds no slash and yields the single element "7、23", while the new code yields "7" and "23". For "７／２３" the present code again yields one element, the whole text, because "／" is not the same character as '/'. The new code splits it at the full-width slash and converts the digits, which also gives "7" and "23".

I considered replacing the foreign separators with '/' before the existing split. That works, but it needs a chain of replace calls, and the accepted characters end up scattered through an expression. Kotlin's split already takes several Char delimiters, so one named array of separators is enough and can be read at a glance. A regular expression that extracts runs of digits would be shorter still, but it would silently throw away anything that is not a digit. Today such text is passed on, and I do not want this function to start discarding what the user typed.

For the digits I convert only the range '０'..'９', by taking the offset from '０' and adding it to '0'. A general Unicode compatibility normalization would cover these characters as well, but it would also rewrite other symbols that nobody has asked to change. Parsing with toInt is wrong for a different reason: "00" and "0" can be two different jerseys, and a conversion through Int would merge them. The numbers are strings here, so leading zeros have to survive.

The edge cases follow from keeping the old order of trimming and filtering. The text " 7 / 23/ " gives "7" and "23" both before and after, because the blank part behind the last slash is still removed. Doubled or mixed separators such as "7,，23" only create an empty part, which is removed in the same way. Blank input still gives an empty list. A number typed twice is still sent twice, since removing repeats is a separate decision. A space does not become a separator, so "7 23" remains one element as it is now.

One existing behaviour does change for ASCII input: "7,23" is one element today and becomes two. I accept that, because a comma has no sensible place inside a jersey number and the half-width comma is the natural counterpart of "，". If a saved player already has a number with one of these characters in it, resubmitting that text through the form would split it. Such a value is probably the very mistake this addresses.

I put the parsing into its own function, parseJerseyNumbers, instead of growing the expression inside the branch. It has no need of the API, the profile or a coroutine, so it can be tested with plain strings, and for that reason I make it internal and not private. The signature of submitTeamSharing keeps its parameters and their order, so callers need no change. The comment that names '/' as the separator becomes false and has to be rewritten, and the parsing example belongs with the new function.

A test should pin down each of the five separators on its own, a mixed input such as "７、 8/２３", and the slash example with its spaces and trailing slash. It should also check that "0/00" keeps both values, that "7 23" stays whole, and that blank input gives an empty list. One further case with letters, for example "A7", should confirm that text other than full-width digits passes through untouched.

@@ -1,13 +1,21 @@
 /*
  * Turns one submitted form into a single prepare call on the sharing API and returns that call's
  * String result. "create" means create or publish, "profile" edits the team, "join" joins via an
- * invitation, and any other kind edits a roster player.
+ * invitation, and any other kind edits a roster player, whose jersey numbers may be typed with
+ * half-width or full-width digits and separators.
  */
 package cc.soldera.scorekeeper
 
 import cc.soldera.core.SharedRosterPlayer
 import cc.soldera.core.SharedTeamProfile
 import cc.soldera.core.TeamInvitationPreview
+
+// Characters accepted between two jersey numbers: slash and comma in both widths, and the
+// enumeration comma that Chinese keyboards offer for lists.
+private val JERSEY_NUMBER_SEPARATORS = charArrayOf('/', '／', ',', '，', '、')
+
+// Digits as typed by an input method in full-width mode.
+private val FULL_WIDTH_DIGITS = '０'..'９'
 
 internal suspend fun submitTeamSharing(
     kind: String,
@@ -21,6 +29,7 @@
     profile: SharedTeamProfile?,
     submittedShort: String,
     submittedCity: String,
+    // Jersey numbers exactly as typed; parseJerseyNumbers describes the accepted forms.
     submittedNumbers: String,
     player: SharedRosterPlayer?,
     submittedChinese: String,
@@ -58,10 +67,10 @@
     }
 
     else -> {
-        // Jersey numbers are entered separated by '/'
-        val numbers = submittedNumbers.split('/').map(String::trim).filter(String::isNotEmpty)
-        // For example, " 7 / 23/ " yields ["7", "23"]. An existing player keeps its other fields
-        // through copy; a new player is built without submittedArchive.
+        // Jersey numbers are entered separated by a slash or a comma, in either width, or by '、'
+        val numbers = parseJerseyNumbers(submittedNumbers)
+        // An existing player keeps its other fields through copy; a new player is built without
+        // submittedArchive.
         val updated = player?.copy(
             chineseName = submittedChinese,
             englishName = submittedEnglish,
@@ -72,3 +81,22 @@
         api.preparePlayer(team.id, team.revision, updated)
     }
 }
+
+/**
+ * Splits typed jersey numbers at any of [JERSEY_NUMBER_SEPARATORS] and returns them in the order
+ * typed, with full-width digits turned into ASCII digits.
+ *
+ * Blank parts are left out: " 7 / 23/ " yields "7" and "23", and so does "７、２３". A space alone
+ * does not separate numbers. Leading zeros are kept, so "0" and "00" remain different numbers, and
+ * any other text is passed on as typed.
+ */
+internal fun parseJerseyNumbers(typed: String): List<String> =
+    typed.split(*JERSEY_NUMBER_SEPARATORS)
+        .map { part -> part.trim().withAsciiDigits() }
+        .filter(String::isNotEmpty)
+
+/** Replaces each full-width digit with the ASCII digit of the same value. */
+private fun String.withAsciiDigits(): String =
+    map { char ->
+        if (char in FULL_WIDTH_DIGITS) '0' + (char - FULL_WIDTH_DIGITS.first) else char
+    }.joinToString("")
